The customer search crashes the app when the server sends back something it cannot use. A reply that is not JSON (for example an error page from a proxy), or a success reply that lacks the customer array or holds an empty record, throws on the background search thread, and that takes the whole app down.

Such replies should be treated as failed searches, not crashes. An empty or unreadable body leaves the list as it is. A success reply without customers shows no rows, and a broken record is skipped while the rest are still shown.

The search path runs on searchThread. It posts the request, logs the body, asks AppUtils.getErrorCode for the code, then hands the body straight to gson.fromJson for CustomerMessage. Only a parse result of null is caught, and it ends the thread with the list unchanged. Anything else that goes wrong throws on a bare Thread, and on Android an uncaught exception there ends the process. Picking a customer should not be able to do that.

There are three ways it can happen in the present lines. First, Gson throws JsonSyntaxException when the body is not a JSON object. A body like "<html>502</html>" is read leniently as a bare string and then fails with "expected BEGIN_OBJECT". Second, when the code is "200" the code calls customerList.size() on whatever getT_BASE_HKCUSTOMER returned. A reply whose code reads 200 but whose T_BASE_HKCUSTOMER is missing or null gives a NullPointerException there. Third, the loop calls customerList.get(i).getCM_CODE() and so on, so a null element inside the array fails the same way.

An empty body is a fourth, quieter case. HttpClientUtils.sendPost probably returns null or an empty string when there is no connection or the request times out. fromJson already maps that to null, but getErrorCode is called with it first, and I would rather not depend on how that helper treats null. I check the body with StringUtils.isStrEmpty right after logging it and return early. The file already calls that helper with a value that can be null, CM_TYPE from getStringExtra, so it is probably null-safe. I also move the getErrorCode call below the parse, so it only ever sees a body that Gson accepted.

For the parse I catch JsonSyntaxException specifically, log its message with Logs.i as the non-200 branch already logs, and return. That keeps the existing rule: a reply the screen cannot use leaves customer_list and the adapter as they are. I considered wrapping the whole thread body in a catch-all. It would also swallow real bugs, and it would blur the difference between "nothing usable came back" and "the server answered with no customers". These two cases already behave differently in this code, and that difference should stay.

A missing array on a "200" reply I treat as an empty result, not as a failure. The nearby comment already says a "200" reply with no customers clears the list and shows no rows. A reply that leaves the array out is saying the same thing, so I substitute an empty ArrayList. found_list stays empty, and the main-thread step clears customer_list as it does today, still only while the searched text matches what is entered. Null records are skipped with continue. Each remaining record is read once into a local T_BASE_HKCUSTOMER, which also drops the repeated get(i) calls. Only code, id, name and type are copied, as before.

Two examples. With the text "AB" and a body of "<html>502</html>", the current thread dies with JsonSyntaxException and the app closes. Under the new lines the failure is logged, the thread returns, and the list keeps showing what it showed. With a body that gives code "200" and T_BASE_HKCUSTOMER null, the current code throws at size(). Under the new lines the list is cleared and REQUEST_DATA_COMPLETE refreshes the adapter to show no rows. If the array holds one valid record and one null, today's loop throws on the null. Now the valid customer appears alone.

The new exception type needs one import from Gson, which the file already uses. The class header comment only describes the happy path of the remote search, so I add that an empty or unreadable reply leaves the list as it was. The comments on the null-parse case and on the "200" branch stay true as written. The request, the URL, the JSON sent and the handling of non-200 codes do not change.

A test should pin down several things. An unparseable body and an empty body leave customer_list untouched without an exception. A "200" reply with no array ends with an empty list. A "200" reply with a null record among valid ones yields exactly the valid records, in order.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer and returns it to the calling activity as the result. With at most
  * one non-space character typed, it shows customers from the local table a page of 100 at a time.
  * With two or more, it posts the text to a remote service and replaces the list with the customers
- * returned. Both paths do their work on a background thread, change customer_list (which the
- * adapter also holds) only on the main thread, and then notify the adapter through the handler. A
+ * returned; an empty or unreadable reply leaves the list as it was. Both paths do their work on a
+ * background thread, change customer_list (which the adapter also holds) only on the main thread,
+ * and then notify the adapter through the handler. A
  * tap on a row ends the activity with the chosen entity.
  */
 package com.bralaren.cxc.activity;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralaren.cxc.adapter.SearchCustomerAdapter;
 import com.bralaren.cxc.app.R;
 import com.bralaren.cxc.dao.CustomerDao;
@@ -338,10 +340,23 @@
 				String result = HttpClientUtils
 						.sendPost("http://203.0.113.10:8898/CXCAPP/Get_Hkcustomer", serarchParams);
 				Logs.i(getClass(), "查询的结果为：" + result);
+				// An empty body (no connection, timeout) carries no code and no customers, so the
+				// list stays as it is.
+				if (StringUtils.isStrEmpty(result)) {
+					return;
+				}
+				Gson gson = new Gson();
+				CustomerMessage customer_messager;
+				try {
+					customer_messager = gson.fromJson(result,
+							CustomerMessage.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not JSON, such as an error page from a proxy, would otherwise
+					// end the thread with an exception and close the app.
+					Logs.i(getClass(), "查询结果无法解析：" + e.getMessage());
+					return;
+				}
 				String errorCode = AppUtils.getErrorCode(result);
-				Gson gson = new Gson();
-				CustomerMessage customer_messager = gson.fromJson(result,
-						CustomerMessage.class);
 				// A body that parses to null ends the thread with the list unchanged.
 				if (customer_messager == null) {
 					return;
@@ -351,21 +366,26 @@
 				if ("200".equals(errorCode)) {
 					List<T_BASE_HKCUSTOMER> customerList = customer_messager
 							.getT_BASE_HKCUSTOMER();
+					// A "200" reply without the T_BASE_HKCUSTOMER array is read as no customers found.
+					if (customerList == null) {
+						customerList = new ArrayList<T_BASE_HKCUSTOMER>();
+					}
 					// The customers found take customer_list's place on the main thread, and only
 					// while the text searched is still the one entered.
 					final List<CustomerEntity> found_list = new ArrayList<CustomerEntity>();
 					if (customerList.size() > 0) {
 						for (int i = 0; i < customerList.size(); i++) {
+							T_BASE_HKCUSTOMER hkcustomer = customerList.get(i);
+							// A null record in the array is skipped rather than stopping the search.
+							if (hkcustomer == null) {
+								continue;
+							}
 							// Only code, id, name and type are copied from each server record.
 							CustomerEntity customerEntity = new CustomerEntity();
-							customerEntity.setCM_CODE(customerList.get(i)
-									.getCM_CODE());
-							customerEntity.setCM_ID(customerList.get(i)
-									.getCM_ID());
-							customerEntity.setCM_NAME(customerList.get(i)
-									.getCM_NAME());
-							customerEntity.setCM_TYPE(customerList.get(i)
-									.getCM_TYPE());
+							customerEntity.setCM_CODE(hkcustomer.getCM_CODE());
+							customerEntity.setCM_ID(hkcustomer.getCM_ID());
+							customerEntity.setCM_NAME(hkcustomer.getCM_NAME());
+							customerEntity.setCM_TYPE(hkcustomer.getCM_TYPE());
 							found_list.add(customerEntity);
 						}
 					}
